When the comment list fails to load and nothing has been shown yet, the page is a dead end. The error is reported and the spinner stops, but the screen stays blank. The only way to try again is a swipe gesture users may not think of. The empty area should offer a retry: tapping it should show the refresh spinner and load the comments for the same test again. A tap or swipe while a request is still running should not start a second, overlapping request. The in-flight one finishes and stops the spinner as usual.

Today the screen loads comments in two ways, and both call the presenter directly with the test id read in initArgs. One is the first load in initData. The other is the swipe listener registered in initView. The presenter replies through bindCommentListData or showErrorView, and both stop the refresh spinner. bindCommentListData also shows the empty view for a null or empty list and hides it otherwise. showErrorView only forwards the message to the base class and stops the spinner. It never touches the empty view, so after a failed first load the list is blank and nothing on screen invites another attempt.

The gap is not a wrong result but a missing way forward. The swipe gesture still works after an error, but a blank page with no visible cue gives the user no reason to try it. The empty view, bound as mEmptyView, is the natural place for a retry. It already occupies the space where the comments would be, and bindCommentListData already drives its visibility. Making it tappable, and showing it after a failure when there is nothing to display, closes the dead end without new layout or strings.

To keep the three entry points consistent, I route all of them through one private loading method. It sets a loading flag and calls mPresenter.getCommentListData(mTestsId). If the flag is already set, it returns without calling the presenter. Both presenter callbacks clear the flag. The alternative would be to copy the presenter call into the new click listener as a third direct call, which is how the code grows today. That copy would let a tap during a pending request fire a second request. Two overlapping requests can answer in either order, and the older answer could overwrite the newer one through notifyDataSetChanged. With the guard inside the method, no path can stack requests.

The click handler calls setRefreshing(true) before asking for the load. This matters because setting refreshing programmatically does not invoke the swipe listener, so the spinner shows without a duplicate call. If a request is already running when the user taps, the guard skips the new call. The spinner that was just started is stopped by the pending request's callback, since both callbacks already call setRefreshing(false). The same holds for a swipe during the first load. The gesture shows the spinner, no second request goes out, and the first request's answer stops it. That is one visible difference from today, where such a swipe would send a second request. I accept it because it is exactly the overlap the retry must avoid.

In showErrorView I show the empty view only when mAdapter.getItemCount() returns 0. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If comments are already on screen and a later swipe refresh fails, the old rows stay visible and the empty view stays hidden, as today. Covering real content with the empty state would be worse than leaving slightly stale data. Whether the adapter counts only comment rows, and not a header or footer, still has to be checked. An extra row would keep the count above zero and suppress the retry view.

The order inside showErrorView stays as it is: the base class call first, then stopping the spinner. Clearing the flag comes between them, and the visibility check comes after. bindCommentListData clears the flag first, then runs its existing spinner, adapter and visibility lines unchanged. The comment in initArgs says every load, first or refreshed, asks for the same test. I extend it to include a retry so it stays accurate. The comment inside onRefresh about the spinner lasting until a callback stops it remains true.

Take a first load that fails. Today the flow ends with showErrorView: the message is passed to the base class, the spinner is already off, and the empty view keeps whatever visibility the layout gave it, so the screen is probably blank. With the new lines, the flag is cleared and getItemCount is 0, so the empty view becomes visible. A tap sets the spinner on, the flag is set and the presenter is asked again. If that answer is a list of three comments, bindCommentListData clears the flag, stops the spinner, binds the list and hides the empty view.

Now take a list of five comments on screen and a swipe refresh that fails. Before and after the change the spinner stops and the message goes to the base class. With the new lines, getItemCount is 5, so the empty view stays hidden and the five rows remain. A later swipe works as before, because the flag was cleared in showErrorView.

One edge case is a successful answer with an empty list. bindCommentListData already shows the empty view for it, and now tapping it reloads too. That is harmless and lets a user check for new comments without swiping. Another edge case is the tap arriving while the empty view is visible from a successful empty answer and a swipe is in progress. The guard handles it the same way as before: no extra request.

A test should pin down a few things on a started activity. After showErrorView with no bound data, the empty view is visible, and a click on it puts the refresh layout into the refreshing state. A second click before any callback must not issue a second presenter request. After bindCommentListData with a non-empty list and then showErrorView, the empty view stays gone. Existing tests that only open the started activity are unaffected, since initData still issues exactly one request.

@@ -40,6 +40,9 @@
     private String mTestsId;
     private TestsCommentListAdapter mAdapter;
     private TestsCommentListContract.Presenter mPresenter;
+    // True from the moment a request goes out until the presenter answers through one of the
+    // callbacks below; while set, no further request is started.
+    private boolean mLoading;
 
     @Override
     protected Integer getLayoutId() {
@@ -48,7 +51,8 @@
 
     @Override
     protected void initArgs() {
-        // Read once here; every load, first or refreshed, asks for the comments of this same test.
+        // Read once here; every load, first, refreshed or retried, asks for the comments of this
+        // same test.
         mTestsId = getIntent().getStringExtra("TESTS_ID");
         mPresenter = new TestsCommentListPresenter(this, new BaseModel());
     }
@@ -61,7 +65,17 @@
             public void onRefresh() {
                 // A swipe refresh reloads the whole list; the spinner keeps going until one of the
                 // presenter callbacks below stops it.
-                mPresenter.getCommentListData(mTestsId);
+                loadCommentList();
+            }
+        });
+        // Tapping the empty view retries the load, so a failed first request is not a dead end.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the spinner here does not trigger onRefresh, so only one request goes out;
+                // if one is already pending, its callback stops the spinner.
+                mRefreshLayout.setRefreshing(true);
+                loadCommentList();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,11 +86,23 @@
 
     @Override
     protected void initData() {
+        loadCommentList();
+    }
+
+    /**
+     * 请求评论列表；上一次请求未结束时不会重复发起
+     */
+    private void loadCommentList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getCommentListData(mTestsId);
     }
 
     @Override
     public void bindCommentListData(List<TestsCommentVo> commentListData) {
+        mLoading = false;
         // Stopped here as well as in showErrorView so the spinner never outlives a finished
         // request.
         mRefreshLayout.setRefreshing(false);
@@ -90,6 +116,12 @@
     public void showErrorView(String errMsg) {
         // Without this the spinner started by a swipe would keep spinning after a failed reload.
         super.showErrorView(errMsg);
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        // With nothing on screen, show the empty view so there is something to tap to retry;
+        // comments already shown stay visible after a failed refresh.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
